The year box view pairs each style change with a numeric state in the video module, but that pairing is typed out by hand in five places with bare numbers 1, 2 and 3. Nothing ties a number to its style, so a new call site can easily record the wrong state. The style switch itself repeats the same null checks, text colour and gif hiding in each branch, and the zero-countdown path sets the label text twice. Simplify this so the style-to-state pairing lives in one place and the styling reads once, with no change in what the box shows or records.

Every public entry that changes the box's look goes through the same two steps: `setVideoModuleYearBoxState(n)` followed by `changeViewType(style, count)`. `createYearBox` uses 1 with `STYLE_NORMAL`, `createYearBoxCanGrab` and the delayed runnable in `changeLeftTime` use 2 with `STYLE_CAN_GRAB`, and `hideYearBoxByBoxId` and `hideYearBox` use 3 with `STYLE_GRABBED`. The only record of that pairing is a comment inside `setVideoModuleYearBoxState`. The numbers are always the style value plus one, but nothing in the code states that, and each call site repeats it independently.

I want one private step that takes a style and a count, works out the module state from the style, records it and then applies the style. The five call sites shrink to a single call each, and the numbers 1, 2 and 3 appear once, in a switch next to the method that sends them. I map by explicit cases rather than computing `boxType + 1`. The claimed branch of `changeViewType` already takes every value other than 0 or 1 through `default`, so the mapping does the same: normal gives 1, claimable gives 2, anything else gives 3. An out-of-range style still looks claimed and is recorded as claimed, so the two stay consistent.

I leave `changeViewType` public and keep its signature. It may have callers elsewhere that apply a style without recording a state, and folding the state write into it would change what those callers trigger in the video module. The new step wraps it instead of replacing it. `setVideoModuleYearBoxState` also stays as it is, still looking the module up through `ServiceLocator` on each call. Only its comment changes so that it no longer lists the numbers.

Inside `changeViewType` the switch has three branches that repeat the same pieces. Normal and claimable set the same yellow colour, and claimed sets the grabbed colour. Normal and claimed both hide the gif and load an icon, while claimable leaves the icon to `startGlowAnimation`. Claimable and claimed both set clickable to true, and only normal sets it false. I want to express this directly. Clickable becomes `boxType != STYLE_NORMAL`. A flag for "claimed", true for any value other than the two known styles, chooses the text colour and the icon. The label text is "可领取" for claimable, "已领取" for claimed, and left untouched for normal so that the countdown text supplied by `changeLeftTime` stays visible. Claimable starts the glow. The other styles load their icon and hide the gif. `show()` still runs at the end in every case.

Side effects must stay the same in every case. The claimable path still sets the yellow colour, sets clickable true, sets "可领取" and calls `startGlowAnimation`, which loads the pressed-down icon and shows the gif. The only difference is that the colour and text writes are now grouped under one null check. The normal path still clears clickable, sets yellow, loads `icon_ndbaoxiang` and hides the gif, and its label is still not written. The claimed path still keeps clickable true, sets the grabbed colour and "已领取", loads `icon_ndbaoxiangdisable` and hides the gif. All of this runs synchronously on the UI thread before `show()`, so regrouping the writes cannot produce a visible intermediate frame. The `count` argument was only logged before and is still only logged.

The style assignment and the alpha reset at the top stay where they are. `mCurrentBoxStyle` is still written before anything else, so `dispatchTouchEvent` and `onClick` see the new style immediately. The comment about values outside 0 and 1 now describes the claimed flag rather than a `default` label.

In `changeLeftTime`, when `restTime` is 0 the label text is set twice. The `restTime >= 0` block sets it, and then the `restTime == 0` block sets it again to the same `String.valueOf(strTime)`. The second write adds nothing, so I drop it. A restTime of 0 still shows strTime once and still schedules the one-second runnable. A negative time still leaves the label alone. The runnable keeps its `mCurrentBoxId != -1` guard and now calls the combined step with `STYLE_CAN_GRAB` and -1, which records 2 and applies claimable, the same as before.

For example, `createYearBox(3, 42)` today stores id 42, records state 1 and applies the normal style. Afterwards it stores 42, the step maps `STYLE_NORMAL` to 1, records it and applies the normal style. `hideYearBoxByBoxId(42)` with 42 held records 3 and shows the claimed style both before and after. With a different id it does nothing in either version. A direct `changeViewType(5, -1)` shows the grabbed colour, the disabled icon and "已领取", with clicks enabled and no module write, both before and after.

A test should pin down the pairing. For each public entry (`createYearBox`, `createYearBoxCanGrab`, `hideYearBox`, `hideYearBoxByBoxId` with a matching id, and the zero-countdown runnable with an id held) it should check the value passed to `setYearBoxState` together with the resulting clickable flag, icon, gif visibility and label text. It should also check that `changeLeftTime(0, "00:00")` leaves "00:00" on the label until the runnable fires, and that after `resetDefaultValue` the runnable changes neither the style nor the module state.

The refactor touches only private members, the internals of `changeViewType` and the bodies of the public methods that call the new step. The listener interface, the public method names and the style constants are unchanged, so the view as held by the room layout binding keeps working as it does today.

@@ -290,7 +290,6 @@
         }
         if (restTime == 0)
         {
-            tv_year_box_state.setText(String.valueOf(strTime));
             // One second after the countdown reaches zero, the box switches to claimable if an id
             // is still held; after resetDefaultValue the id is -1, so the switch is skipped.
             HandlerUtil.getInstance().postDelayed(1000L, new Runnable()
@@ -301,8 +300,7 @@
                     LogUtils.debug(TAG, "YearBoxTimeCountDown onTick stop_mCurrentBoxId:" + mCurrentBoxId + "---mCurrentBoxStyle:" + mCurrentBoxStyle);
                     if (mCurrentBoxId != -1)
                     {
-                        setVideoModuleYearBoxState(2);
-                        changeViewType(STYLE_CAN_GRAB, -1);
+                        applyBoxStyle(STYLE_CAN_GRAB, -1);
                     }
                 }
             });
@@ -322,8 +320,7 @@
         // The id is stored before the style change, so the id-matched methods and the
         // zero-countdown callback refer to this box.
         mCurrentBoxId = id;
-        setVideoModuleYearBoxState(1);
-        changeViewType(STYLE_NORMAL, count);
+        applyBoxStyle(STYLE_NORMAL, count);
     }
 
     /**
@@ -336,8 +333,7 @@
     {
         LogUtils.debug(TAG, "createYearBoxCanGrab boxCount:" + count + "---boxId:" + id);
         mCurrentBoxId = id;
-        setVideoModuleYearBoxState(2);
-        changeViewType(STYLE_CAN_GRAB, count);
+        applyBoxStyle(STYLE_CAN_GRAB, count);
     }
 
     /**
@@ -348,67 +344,46 @@
      */
     public void changeViewType(int boxType, int count)
     {
-        // The style is stored before the switch, so dispatchTouchEvent and onClick see the new
-        // style at once; any value other than 0 or 1 falls into the claimed branch.
+        // The style is stored first, so dispatchTouchEvent and onClick see the new style at once;
+        // any value other than 0 or 1 is styled as claimed.
         mCurrentBoxStyle = boxType;
         if (tv_year_box_state != null)
         {
             tv_year_box_state.setAlpha(1.0f);
         }
         LogUtils.debug(TAG, "changViewType boxStyle:" + boxType + "---boxCount:" + count);
-        switch (boxType)
-        {
-            case STYLE_NORMAL:
-                mIsClickAble = false;
-                if (tv_year_box_state != null)
-                {
-                    tv_year_box_state.setTextColor(getResources().getColor(R.color.rocket_box_down_timer_yellow));
-                }
-                if (iv_year_box_icon != null)
-                {
-                    iv_year_box_icon.setImageDrawable(DrawableUtils.loadDrawable(mUIName, R.drawable.icon_ndbaoxiang));
-                }
-                if (iv_year_box_gif != null)
-                {
-                    iv_year_box_gif.setVisibility(View.GONE);
-                }
-                break;
-            case STYLE_CAN_GRAB:
-                if (tv_year_box_state != null)
-                {
-                    tv_year_box_state.setTextColor(getResources().getColor(R.color.rocket_box_down_timer_yellow));
-                }
-                // The claimable branch enables clicks, and its icon is set by startGlowAnimation
-                // instead of in this branch.
-                mIsClickAble = true;
-                if (tv_year_box_state != null)
-                {
-                    tv_year_box_state.setText("可领取");
-                }
-                startGlowAnimation();
-                break;
-            case STYLE_GRABBED:
-            default:
-                if (tv_year_box_state != null)
-                {
-                    tv_year_box_state.setTextColor(getResources().getColor(R.color.rocket_box_down_timer_already_grab));
-                }
-                // The claimed branch keeps clicks enabled, so taps still reach onClick, but
-                // onClick skips grabbing for this style.
-                mIsClickAble = true;
-                if (iv_year_box_icon != null)
-                {
-                    iv_year_box_icon.setImageDrawable(DrawableUtils.loadDrawable(mUIName, R.drawable.icon_ndbaoxiangdisable));
-                }
-                if (tv_year_box_state != null)
-                {
-                    tv_year_box_state.setText("已领取");
-                }
-                if (iv_year_box_gif != null)
-                {
-                    iv_year_box_gif.setVisibility(View.GONE);
-                }
-                break;
+        boolean isGrabbed = boxType != STYLE_NORMAL && boxType != STYLE_CAN_GRAB;
+        // Only the normal style blocks clicks; the claimed style keeps clicks enabled, so taps
+        // still reach onClick, but onClick skips grabbing for it.
+        mIsClickAble = boxType != STYLE_NORMAL;
+        if (tv_year_box_state != null)
+        {
+            tv_year_box_state.setTextColor(getResources().getColor(isGrabbed ? R.color.rocket_box_down_timer_already_grab : R.color.rocket_box_down_timer_yellow));
+            // The normal style keeps the countdown text fed through changeLeftTime.
+            if (boxType == STYLE_CAN_GRAB)
+            {
+                tv_year_box_state.setText("可领取");
+            }
+            else if (isGrabbed)
+            {
+                tv_year_box_state.setText("已领取");
+            }
+        }
+        if (boxType == STYLE_CAN_GRAB)
+        {
+            // The claimable icon is set by startGlowAnimation, under the looping glow.
+            startGlowAnimation();
+        }
+        else
+        {
+            if (iv_year_box_icon != null)
+            {
+                iv_year_box_icon.setImageDrawable(DrawableUtils.loadDrawable(mUIName, isGrabbed ? R.drawable.icon_ndbaoxiangdisable : R.drawable.icon_ndbaoxiang));
+            }
+            if (iv_year_box_gif != null)
+            {
+                iv_year_box_gif.setVisibility(View.GONE);
+            }
         }
         // Every style change makes the view visible, even after hide.
         show();
@@ -512,10 +487,31 @@
 
     private void setVideoModuleYearBoxState(int state)
     {
-        // Looks up the video module through ServiceLocator on every call. The values passed are 1
-        // alongside the normal style, 2 alongside the claimable style and 3 alongside the claimed
-        // style.
+        // Looks up the video module through ServiceLocator on every call.
         ServiceLocator.getInstance().getModule(VideoModel.class).setYearBoxState(state);
+    }
+
+    /**
+     * Records the video module state that pairs with the style, then applies the style: 1 for the
+     * normal style, 2 for the claimable style and 3 for the claimed style or any other value.
+     */
+    private void applyBoxStyle(int boxType, int count)
+    {
+        int state;
+        switch (boxType)
+        {
+            case STYLE_NORMAL:
+                state = 1;
+                break;
+            case STYLE_CAN_GRAB:
+                state = 2;
+                break;
+            default:
+                state = 3;
+                break;
+        }
+        setVideoModuleYearBoxState(state);
+        changeViewType(boxType, count);
     }
 
     /**
@@ -528,8 +524,7 @@
         // change this one.
         if (id == mCurrentBoxId)
         {
-            setVideoModuleYearBoxState(3);
-            changeViewType(STYLE_GRABBED, -1);
+            applyBoxStyle(STYLE_GRABBED, -1);
         }
     }
 
@@ -538,8 +533,7 @@
      */
     public void hideYearBox(int count)
     {
-        setVideoModuleYearBoxState(3);
-        changeViewType(STYLE_GRABBED, count);
+        applyBoxStyle(STYLE_GRABBED, count);
     }
 
     /**
